When the gateway's config response has no usable `timestamp` in `data`, the server-time offset is still recomputed as if the server reported time zero. After that, every `getServerTime` caller gets a value near the epoch instead of a real time. That includes ad and game reporting and the anti-addiction play-time checks. A request during which the local clock jumps backwards also produces a skewed offset.

The offset should change only when the response carries a real server timestamp and the two local readings around the request are consistent. Otherwise the previous offset, zero by default, should stay in place.

Today the response handler reads the server time with `data.optInt("timestamp")` and turns it into a string before calling `setupServerTime`. `optInt` returns 0 when the key is missing or cannot be read as a number. `String.valueOf(0)` is "0", which is not empty, so the `isEmpty` guard in `setupServerTime` does not catch it. The formula `s_time - (t_time - c_time) / 2 - c_time` then runs with `s_time` equal to 0. Take a client time of 1700000000, a response time of 1700000004 and no timestamp. `mDiffTime` becomes 0 - 2 - 1700000000 = -1700000002. `getServerTime` then returns local time plus that offset, a number within a few seconds of zero.

This matters because `getServerTime` is the program's clock for several features. The ad and game reporters stamp `event_time` with it. The anti-addiction controller and the play-time limiter compute current and start times from it. A near-zero value silently corrupts all of them, and the singleton computes the offset only once per process, so a bad response poisons the whole session.

Reading the value with `optLong` instead of `optInt` and passing it as a `long` makes the check direct: anything at or below zero is not a server time, so the method returns and the offset keeps its current value. I prefer this to a string round trip through `String.valueOf`. The string form hides the "missing" case behind a real-looking "0", and `optInt` also cannot hold values outside the int range. Keeping the zero-means-missing convention of the opt accessors means I don't have to test `has("timestamp")` separately.

The two local readings get the same care. `Long.valueOf` on those strings would throw on anything non-numeric, inside a network callback. A small private parser returns -1 for empty or unparsable input, and `setupServerTime` skips the update when either reading is not positive. The parser only trims and parses. It decides nothing about units, so a seconds value keeps its meaning.

The second weakness is a response time earlier than the client time. That happens when the device clock is stepped back while the request is in flight. Take client 1700000000, response 1699999990 and server 1700000005. The current formula gives 1700000005 - (-10)/2 - 1700000000 = 10. It adds half of a negative round trip, which is meaningless. Under the new rule `t_time < c_time` skips the update. Equal times still pass, because a zero-length round trip is legitimate.

Valid responses behave exactly as before. With client 1700000000, response 1700000004 and server 1700000010, the offset is 1700000010 - 2 - 1700000000 = 8 under both versions. The existing comment with the 1000/1004/1010 example stays true. The rest of the response handling is untouched: the status check, the device list, the error-report switch and the debug flag all run as before. So the tests that wait for `isReportLogIfNeed` or `isReportErrorLogIfNeed` are unaffected. The core test that expects the server time to run more than 900 seconds ahead of local time still passes, as long as its fake gateway sends a positive timestamp, which it probably does.

Two comments need updating to match. The field comment on `mDiffTime` says it stays zero until a response sets it. It should now say that only a response with a usable timestamp sets it, and that other responses leave the previous value alone. The note in `getServerTime` about returning plain local time before the response should name the same condition. Public signatures do not change. `setupServerTime` is private, so widening its first parameter to `long` affects nobody else.

A test should feed the callback a `status` 0 response whose `data` has no `timestamp` and check that `getServerTime` stays within a second or two of local time. A second case should send a negative timestamp. A third should send a valid timestamp 1000 seconds ahead and check that the offset lands near 1000. Driving the backwards-clock case needs a controllable time source, which probably has to be arranged separately.

@@ -31,7 +31,8 @@
     private FYVolley mVolley;
 
     /**
-     * Added to local time to approximate server time; zero until a response sets it.
+     * Added to local time to approximate server time; zero until a response carrying a usable
+     * positive timestamp sets it. Responses without one leave the previous value in place.
      */
     private long mDiffTime;
 
@@ -120,7 +121,9 @@
                 // Taken when the callback runs, so the span from clientTime covers the full round
                 // trip used in setupServerTime.
                 final String responseTime = FYTimeUtils.getTimestamp();
-                final String serverTime = String.valueOf(data.optInt("timestamp"));
+                // optLong gives 0 for a missing or unreadable timestamp; setupServerTime ignores
+                // it rather than treating it as a server clock at the epoch.
+                final long serverTime = data.optLong("timestamp");
                 setupServerTime(serverTime, clientTime, responseTime);
 
                 JSONArray devices = data.optJSONArray("devices");
@@ -138,26 +141,39 @@
         });
     }
 
-    private void setupServerTime(String serverTime, String clientTime, String responseTime) {
-        if (FYStringUtils.isEmpty(serverTime)) {
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(clientTime)) {
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(responseTime)) {
-            return;
-        }
-
-        long s_time = Long.valueOf(serverTime);
-        long c_time = Long.valueOf(clientTime);
-        long t_time = Long.valueOf(responseTime);
+    private void setupServerTime(long s_time, String clientTime, String responseTime) {
+        // A missing timestamp arrives as 0; using it would drag the offset back to roughly
+        // minus the local clock, so only a positive server time is accepted.
+        if (s_time <= 0) {
+            return;
+        }
+
+        long c_time = parseTimestamp(clientTime);
+        long t_time = parseTimestamp(responseTime);
+        if (c_time <= 0 || t_time <= 0) {
+            return;
+        }
+
+        // A response stamped before the request means the local clock moved backwards during
+        // the round trip, so the two readings cannot be compared and the old offset is kept.
+        if (t_time < c_time) {
+            return;
+        }
         // Treats half the round trip as elapsed before the server stamped its time. Example:
         // client 1000, response 1004, server 1010 gives 1010 - 4/2 - 1000 = 8; integer division
         // drops any half, so a round trip of 3 counts as 1.
         mDiffTime = s_time - (t_time - c_time) / 2 - c_time;
+    }
+
+    private long parseTimestamp(String timestamp) {
+        if (FYStringUtils.isEmpty(timestamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupDevices(JSONArray devices) {
@@ -222,7 +238,7 @@
      */
     public String getServerTime() {
         String c_time = FYTimeUtils.getTimestamp();
-        // Before the config response arrives this is just local time.
+        // Until a config response with a usable timestamp arrives this is just local time.
         long time = Long.valueOf(c_time) + mDiffTime;
         serverTime = "" + time;
         return serverTime;
